Fetching the current program gives up at the first network hiccup, and in one case it also throws away the user's saved channel. If the reply body cannot be read, the channel id in settings is cleared exactly as if the server had answered "Fail". A refused connection or a non-200 status just drops the update silently. On a mobile connection these failures are usually short-lived.

The fetch should try again a few times, waiting a little longer before each retry. The saved channel id should be cleared only when the server itself answers "Fail".

Today run() does everything in one pass. It reads the saved channel id, builds a form body with the id and a token, opens the connection, writes the body and checks the status. Only a 200 status goes further. Inside that branch the body is read through okio into a local called program, which starts out as "Fail". If the read throws, the exception is printed and program keeps that starting value. The code after it cannot tell a real "Fail" reply from a broken read, so it calls AppSettings.setProgramChannelId with an empty string. The comment above the declaration says this is on purpose.

That design is the weakness. A reply that breaks off halfway is a transport problem, not an answer from the server. Treating it as the server's refusal destroys the one setting the feature depends on. The other failures are silent instead: an exception from opening the connection or writing the body, or any status other than 200. Settings and handler are left untouched, but the attempt is simply lost and nothing retries until some caller schedules the task again.

I want one attempt to end in one of three outcomes: a real program text, the server's literal "Fail", or "could not get an answer". A String with null for the third case expresses that cleanly. I will move the network part into a private requestProgram() that returns the whole body, or null on any exception or non-200 status. run() then loops over that method and decides afterwards what the result means for settings and the handler.

The loop allows MAX_ATTEMPTS tries, three in all. Between them it sleeps RETRY_DELAY_MS, 2000 ms, doubling before each further retry. That means at most two pauses, 2000 ms and then 4000 ms, and no sleep after the last attempt. The loop stops as soon as requestProgram() returns anything non-null. A "Fail" reply is not retried, because the server has answered. If the sleep is interrupted, I restore the interrupt flag and return without touching settings. A background scheduler that cancels the task should not have a half-finished fetch clear the channel.

I considered keeping everything inline in run() and wrapping the try in a loop. But the connection has to be disconnected after every attempt, not only once at the end. The existing finally already does that per connection, so giving each attempt its own method with its own try/finally keeps that guarantee without duplicating it. Another option is to drop the "Fail" initial value and compare against null in place. That leaves the tangled nesting of two try blocks inside the status check, which is what made the read failure and the real "Fail" collapse together in the first place.

Once the network work moves out, the status check can be inverted into an early return null. The read no longer needs its own inner try, because the method's outer catch turns any exception into null. The body of requestProgram stays at the same indentation as the old try body, so the connection, token and content-length lines stay unchanged. The form body is built fresh on each attempt, which also fetches a fresh token from StreamHelper.buildAzureToken. That seems right if the token is time-bound, though that is probably so rather than certain.

Everything that reacts to the reply stays as it was, now in run() after the loop. The print of the program, the Message with what 110 and the "program" key in its Bundle, and marking settings before sending to a possibly null handler are all unchanged. The only addition is an early return when program is null after all attempts. In that case the channel id is kept, nothing is printed and no message goes out.

Two examples. Suppose the server is reachable but the stream breaks mid-body on the first try. Today program stays "Fail", the line "current Program task>>Fail" is printed, and the channel id becomes "". With the new lines, requestProgram() returns null, run() waits 2000 ms and tries again. If the second try returns, say, a program text, that text is printed, settings are marked and a message goes to the handler, and the channel id is untouched. Now suppose the server answers "Fail" with status 200. Today and afterwards the outcome is the same: one attempt, "Fail" printed, channel id cleared. The new lines just say so in a comment on the else branch.

The cost is that run() can now block longer on its calling thread: up to three network round trips plus six seconds of sleep. Most callers hand the task to RadioApplication.scheduleBackground, where that is harmless. AppRunnable calls run() directly, which is probably already on a background thread, but that still has to be checked so this never lands on the main thread. The constructor, the public context and handler fields and the message shape all stay as they are. No caller needs to change.

The header comment at the top of the class says a failed read clears the channel id. That becomes false, so I will rewrite it to describe the retries and the rule that only a "Fail" reply clears the id. The comment that explained the "Fail" starting value goes away together with that value. The one about non-200 statuses skipping both branches is replaced by the early return. The finally comment is still accurate, since it now runs once per attempt.

A test built on the existing playback harness should pin down three things. A body that fails mid-read, followed by a good reply, ends with the program delivered and the channel id intact. A "Fail" reply on the first attempt clears the id without retrying. Three consecutive non-200 statuses leave both settings and the handler untouched. An interrupted sleep should also leave the channel id in place.

@@ -2,8 +2,9 @@
  * Asks the radio service for the current program of the channel id saved in settings and hands the
  * reply text to the caller's handler. It posts the id and a token as a form body, then reads the
  * whole response as UTF-8. A reply other than the sentinel "Fail" is sent in a Message and the
- * program is marked updated in settings. A "Fail" reply, or a failed read, clears the saved
- * channel id instead.
+ * program is marked updated in settings. Only a "Fail" reply clears the saved channel id. A
+ * failed connection, a status other than 200 or a failed read is tried again a few times with a
+ * growing pause; if every attempt fails, settings and handler are left untouched.
  */
 package tw.com.privaza.chineseradio.model;
 
@@ -24,6 +25,16 @@
 
 public final class RequestProgramTask implements Runnable {
 
+	/**
+	 * Number of times the request is tried when the server cannot be reached, answers with a
+	 * status other than 200, or the reply cannot be read.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the first retry; it doubles before each further retry.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	public final Context context;
 	/**
 	 * May be null; the program is then only marked updated in settings and no Message is sent.
@@ -37,6 +48,54 @@
 
 	@Override
 	public void run() {
+		String program = null;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			program = requestProgram();
+			if (program != null || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			delay *= 2;
+		}
+		// Every attempt failed to reach the server or to read its reply; the saved channel id is
+		// kept so a later run can ask again.
+		if (program == null) {
+			return;
+		}
+		System.out.println("current Program task>>" + program);
+		try {
+			if (!program.equals("Fail")) {
+				Message msg = new Message();
+				msg.what = 110;
+				Bundle data = new Bundle();
+				data.putString("program", program);
+				msg.setData(data);
+				// Settings are marked before the message is sent, so the mark is kept even
+				// when the handler is null.
+				AppSettings.markProgramUpdated(context);
+				if (handler != null) {
+					handler.sendMessage(msg);
+				}
+			} else {
+				// Only the server's own "Fail" reply clears the saved channel id.
+				AppSettings.setProgramChannelId(context, "");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends one request and returns the whole reply body, or null when opening the connection,
+	 * writing the body, a status other than 200 or reading the reply fails.
+	 */
+	private String requestProgram() {
 		HttpsURLConnection connection = null;
 		try {
 			String fav = AppSettings.getProgramChannelId(context);
@@ -45,9 +104,6 @@
 			Uri.Builder postData = new Uri.Builder()
 					.appendQueryParameter("channelID", fav)
 					.appendQueryParameter("azureToken", azureToken);
-			// Stays "Fail" if reading the body throws, so a broken read clears the channel id just
-			// as a literal "Fail" reply does.
-			String program = "Fail";
 			connection = AlarmDao.openConnection(requestUrl, "POST");
 			// The encoded query is percent-escaped ASCII, so the byte count written to
 			// Content-Length equals its character count.
@@ -57,45 +113,21 @@
 			os.write(postDataBytes);
 			os.flush();
 			os.close();
-			// Any non-200 status skips both branches below, leaving settings and handler
-			// untouched.
-			if (connection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-				try {
-					okio.BufferedSource source = okio.Okio.buffer(okio.Okio.source(connection.getInputStream()));
-					okio.Buffer buffer = new okio.Buffer();
-					// read the whole response body into the buffer
-					while (source.read(buffer, 8192L) != -1L) {
-					}
-					program = buffer.readUtf8();
-					source.close();
-					buffer.skip(buffer.size());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				System.out.println("current Program task>>" + program);
-				try {
-					if (!program.equals("Fail")) {
-						Message msg = new Message();
-						msg.what = 110;
-						Bundle data = new Bundle();
-						data.putString("program", program);
-						msg.setData(data);
-						// Settings are marked before the message is sent, so the mark is kept even
-						// when the handler is null.
-						AppSettings.markProgramUpdated(context);
-						if (handler != null) {
-							handler.sendMessage(msg);
-						}
-					} else {
-						AppSettings.setProgramChannelId(context, "");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+			if (connection.getResponseCode() != HttpsURLConnection.HTTP_OK) {
+				return null;
 			}
+			okio.BufferedSource source = okio.Okio.buffer(okio.Okio.source(connection.getInputStream()));
+			okio.Buffer buffer = new okio.Buffer();
+			// read the whole response body into the buffer
+			while (source.read(buffer, 8192L) != -1L) {
+			}
+			String program = buffer.readUtf8();
+			source.close();
+			buffer.skip(buffer.size());
+			return program;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		} finally {
 			// Runs on every path, including exceptions from opening the connection or writing the
 			// body.
